Callers that need the entity mappings of several tables for the same partner have to call the by-table query once per table. Each call is a separate executor run, and the caller has to merge the lists itself. A caller that repeats a table name also gets that table's mappings twice. The service should answer this in one call. It should return the mappings of all requested tables, grouped in the order the tables are given, and query each table only once. It should never return null. A missing or empty set of table names should give an empty list.

The service has two list queries and one single-item query. Each one wraps a manager call in a Callable and hands it to the shared ServiceExecutor together with an error message and a method label. Both list queries do the same thing after the manager call: if the manager returns null, they swap in a fresh ArrayList so callers never see null. The comment in getAllEntityMappings says this outright. getAllEntityMappingsByTable repeats the same four-line null check without the comment.

The gap is on the caller's side. The only way to get mappings for a set of tables is getAllEntityMappingsByTable, which takes one tableName. A caller building a view over several tables must loop. Each pass goes through executeQuery on its own, so the error message and method label are tied to a single table rather than to the whole request, and the caller concatenates the results itself. Nothing stops the caller from asking for the same table twice, and then the mappings show up twice in whatever it builds. The service already knows how to turn a partner and a table into a null-safe list, so the fan-out belongs here.

I will add a public query that takes the partner id and a Collection of table names. It runs one Callable through the executor, with its own method label and the same error message text the other list queries use. Inside, it starts with an empty ArrayList. It walks the table names through a LinkedHashSet, so duplicates collapse while the first-seen order is kept. For each table it calls entityMappingManager.getEntityMappingsByTable with the partner id and appends the result. A null collection returns the empty list without touching the manager, and an empty collection gets there naturally because the loop does not run. That matches the promise the list queries already make: an empty list, never null.

Since the new query needs the same null-to-empty rule for every table it asks about, I will pull that rule into a small private static helper that returns the given list or a new ArrayList when it is null. I will then use it in all three list queries. The two existing bodies shrink to a single return of the helper applied to the manager call. Their behaviour stays exactly as it is: same manager method, same arguments, and the same two outcomes (the manager's own list or a fresh empty one). The comment explaining why null becomes empty moves to the helper, where it now covers every list query.

I considered letting the new query call getAllEntityMappingsByTable in a loop instead of the manager. That would nest executeQuery inside executeQuery. The inner runs would each apply their own error wrapping, and an exception would surface with the single-table label rather than the one for the combined call. Going straight to the manager keeps one executor run per public call, which is how every existing query in the class is built. I also considered taking a List rather than a Collection. A Collection is looser for callers, who may hold table names in a Set, and the LinkedHashSet copy gives a stable order either way: the iteration order of whatever the caller passed.

Edge cases. A null entry inside the collection is passed to the manager as a table name, which is exactly what the single-table query does today when given a null tableName. I leave that to the manager rather than inventing a new rule. A table for which the manager returns null contributes nothing, through the helper. The result list is always a new ArrayList owned by the caller, never one of the manager's lists, so adding to it cannot disturb the manager's data. The single-table query, by contrast, can still hand back the manager's own list, as it does now. I do not try to drop duplicate mappings across tables, because I have no reason to think one mapping can belong to two tables, and dedup would need knowledge of EntityMapping's identity that this service never uses.

A worked example. Say the partner is 7 and the caller wants CHANNEL, PROGRAM and CHANNEL again, where the manager returns two mappings for CHANNEL and null for PROGRAM. Today the caller makes three calls and gets lists of size 2, 0 and 2, and merging them naively gives four entries with CHANNEL's pair twice. With the new query the manager is asked about CHANNEL and then PROGRAM, and the caller receives one list of two mappings, CHANNEL's, in the manager's order. An empty collection gives an empty list and no manager call at all. With a null collection the old approach offers nothing to call, and the new query returns an empty list.

Other changes the feature forces are small. The field comment on executor says it is shared by all three queries, which stops being true once there are four, so it becomes "shared by all queries". Two imports are needed, java.util.Collection and java.util.LinkedHashSet. ArrayList stays in use in the helper and the new query. The new method carries no @Override because IEntityMappingService does not declare it yet. Callers that hold only the interface will probably need the interface to gain the same signature before they can use it. That still has to be checked against the interface.

A test should pin down several things. Ordering follows the first occurrence of each table name. A repeated table name leads to a single manager call for that table. A null result from the manager for one table does not break the others. A null or empty collection yields an empty, non-null list without any manager interaction. It is also worth asserting that the two existing list queries still return the manager's list when it is non-null, and an empty list when it is null, so the helper refactor is shown not to change them. A mock manager that counts calls per table name covers all of this.

getEntityMappingsByName is untouched. It returns a single item, and its not-found behaviour, the exception built by RestResponseWrapper, is a different contract from the list queries, so the helper does not apply to it.

@@ -8,6 +8,8 @@
 import com.ericsson.cms.epgmgmt.entity.rule.EntityMapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,7 +24,7 @@
 
     private IEntityMappingManager entityMappingManager;
     /**
-     * One executor, created with the service and shared by all three queries.
+     * One executor, created with the service and shared by all queries.
      */
     private final ServiceExecutor executor = new ServiceExecutor();
 
@@ -42,14 +44,7 @@
                     @Override
                     public List<EntityMapping> call()
                     {
-                        List<EntityMapping> entityMappings = entityMappingManager.getEntityMappings(partnerId);
-                        // A null list from the manager becomes an empty list, so callers never get
-                        // null from the list queries.
-                        if (entityMappings == null)
-                        {
-                            entityMappings = new ArrayList<EntityMapping>();
-                        }
-                        return entityMappings;
+                        return emptyIfNull(entityMappingManager.getEntityMappings(partnerId));
                     }
                 });
     }
@@ -63,11 +58,33 @@
                     @Override
                     public List<EntityMapping> call()
                     {
-                        List<EntityMapping> entityMappings = entityMappingManager.getEntityMappingsByTable(partnerId,
-                                tableName);
-                        if (entityMappings == null)
+                        return emptyIfNull(entityMappingManager.getEntityMappingsByTable(partnerId, tableName));
+                    }
+                });
+    }
+
+    /**
+     * Returns the entity mappings of several tables in one call. The mappings are grouped by table, in the
+     * order the table names are given; a table name given more than once is queried once. A null or empty
+     * collection of table names gives an empty list.
+     */
+    public List<EntityMapping> getAllEntityMappingsByTables(final long partnerId, final Collection<String> tableNames)
+    {
+        return executor.executeQuery(" - Internal exception found while retrieving Entity Mapping details",
+                "getAllEntityMappingsByTables(final Collection)", new Callable<List<EntityMapping>>()
+                {
+                    @Override
+                    public List<EntityMapping> call()
+                    {
+                        final List<EntityMapping> entityMappings = new ArrayList<EntityMapping>();
+                        if (tableNames == null)
                         {
-                            entityMappings = new ArrayList<EntityMapping>();
+                            return entityMappings;
+                        }
+                        for (final String tableName : new LinkedHashSet<String>(tableNames))
+                        {
+                            entityMappings.addAll(emptyIfNull(entityMappingManager.getEntityMappingsByTable(partnerId,
+                                    tableName)));
                         }
                         return entityMappings;
                     }
@@ -94,4 +111,17 @@
                     }
                 });
     }
+
+    /**
+     * A null list from the manager becomes an empty list, so callers never get null from the list
+     * queries.
+     */
+    private static List<EntityMapping> emptyIfNull(final List<EntityMapping> entityMappings)
+    {
+        if (entityMappings == null)
+        {
+            return new ArrayList<EntityMapping>();
+        }
+        return entityMappings;
+    }
 }
